The Wi-Fi list keeps an ad row whether or not it has an ad to show. When a request fails, or while another ad row already holds the shared ad, the row keeps the visibility and height its layout gives it, with an empty container. When an ad is closed, its view stays in the row until a new ad replaces it. An ad row should take no room in the list unless it is actually showing an ad. It should collapse when it has none and expand again once an ad view is placed, so networks are not pushed down by an empty slot.

Today the ad row's appearance is only ever changed in one direction. The listener's onAdView clears mAdLayout, adds the ad view at a 60dp height and then calls itemView.setVisibility(View.VISIBLE). Its own comment says that method never sets any other visibility, and nothing else in the adapter touches the row's visibility or size. Until an ad arrives, and after any failure, the AdViewHolder keeps whatever visibility and height the item_deep_clean_ad layout gives it, and mAdLayout is empty.

Three paths leave an empty or stale slot. The first is onAdError, which only resets requested to false. The row is never shown or hidden on that path. The second comes from the shared nativeAd field. While any holder's ad is held, loadAd returns at once for every other holder. A second AdViewHolder bound in that state never gets an ad, yet it still sits in the list with its empty container. The third is onAdClose. It sets nativeAd to null and calls loadAd again but leaves the closed ad's view inside mAdLayout, and the row stays visible in the meantime.

A concrete case: the ad row is bound, loadAd sets requested to true, and the request ends in onAdError. Under the present lines requested goes back to false and nothing else happens, so the row stays as inflated, with nothing in it. Under the new lines the row is collapsed. It is already collapsed from the holder's construction and from the bind, and onAdError collapses it again because this holder is not showing anything. Its visibility is GONE and its layout height is 0, so the first network row sits directly where the ad slot was.

A second case: the user closes a showing ad. Today onAdClose nulls nativeAd and requests again, while the old ad view stays in the row and the row stays visible. With the change, onAdClose first marks the holder as not showing, empties mAdLayout when it is bound, and collapses the row. Only then does it null nativeAd and call loadAd. The row reappears only when the next onAdView places a fresh view.

To know whether a particular holder owns the placed ad, I give AdViewHolder a showing flag next to requested. onAdView sets it to true after it adds the view, and only while mAdLayout is non-null. onAdClose clears it. I considered inferring the same fact from mAdLayout.getChildCount(), but that depends on the ad view staying a direct child and on nothing else being in the container. A flag set and cleared in the same callbacks that add and remove the view is easier to reason about. It also matches how requested already tracks the request side.

Collapsing has to do more than set visibility. RecyclerView layout managers can still reserve room for a child whose visibility is GONE, depending on how they measure. So collapse also sets the item's layout height to 0, and expand restores it. I must not assume the layout's root height when restoring. The holder therefore records the height from the layout params it was inflated with. onCreateViewHolder inflates against the parent with attachToRoot false, so those params should be present at construction. If they are not, the holder falls back to WRAP_CONTENT. Both helpers only call setLayoutParams when the height actually changes. That avoids a relayout on every bind of a row that is already in the right state.

The decision to collapse or expand on bind moves into a small bindAd method on the holder. onBindViewHolder calls it instead of loadAd directly. bindAd expands when this holder is showing and collapses otherwise, then calls loadAd exactly as before. The guard inside loadAd is unchanged, so the request behaviour stays the same: a bind while requested is true, or while nativeAd is held, still returns without a request. loadAd's description says it runs on every bind of the ad row, and that stays true through bindAd. A holder that is recycled while showing and bound again is expanded and keeps its view. A different AdViewHolder bound while the ad is held is collapsed rather than shown empty.

The constructor collapses the row right after ButterKnife.bind, so a fresh ad holder starts out taking no space. That covers the window between creation and the first onAdView. Without this, the gap would persist until the first bind, where bindAd collapses the row.

I keep the collapse in onAdError conditional on showing being false. requested and showing belong to one holder, but the row can be rebound while a request is in flight. I do not want an error callback to hide a row that is currently displaying a placed view. In practice loadAd's guard prevents a second request while an ad is held, so this is mostly defensive, but it keeps the invariant simple: a row is visible exactly when it shows an ad.

onAdView's comment claims the method never sets any other visibility. That becomes misleading once the row can be collapsed elsewhere, so I rewrite it to describe the new role. It marks the holder as the one showing the held ad and undoes the collapse. I also extend the class comment for AdViewHolder and the file's header comment, so that both describe the collapse behaviour and the class comment also names the new flag.

Nothing changes for network rows. The tag, click routing through onClick, bindWifi and the icon selection are untouched. The request itself is also unchanged: the same scene, width, action string and page title. setClickListener and the public nativeAd field keep their names and meaning, and nativeAd is still reset only in onAdClose.

One edge case is a holder whose mAdLayout is null. onAdView already skips placing the view in that case, and the new lines keep that check. showing is set and expand is called only inside it, so such a row stays collapsed instead of appearing empty. onAdClose's removeAllViews is guarded the same way.

A test should pin down these states. A newly created AdViewHolder has visibility GONE and height 0. After onAdView with a non-null layout, it has visibility VISIBLE, its original height and one child. After onAdError without a placed view, it is collapsed again with requested false. After onAdClose, it has an empty container, is collapsed, and has nativeAd null with a fresh request started. Binding a second AdViewHolder while nativeAd is held should leave it collapsed and must not start a request.

@@ -6,7 +6,9 @@
  * network row stores its adapter position as its view tag and sends clicks to this adapter, and
  * onClick uses that tag to find the CleanItem in items and pass its WifiInfo to the listener from
  * setClickListener. The nativeAd field is shared by every ad holder, so while one ad is held no
- * holder requests another until that ad is closed.
+ * holder requests another until that ad is closed. An ad row takes no space in the list unless it
+ * is showing a placed ad view; it is collapsed on creation, on bind without an ad, on error and on
+ * close, and expanded again when an ad view is placed.
  */
 package com.fast.wifimaster.vi.adapter;
 
@@ -92,7 +94,8 @@
     /**
      * Row holder for the ad slot: mAdLayout is the container an ad view is placed into, and
      * requested marks a load this holder has started but not yet finished. It is an inner class so
-     * the listener can reach the outer nativeAd and context.
+     * the listener can reach the outer nativeAd and context. The row is collapsed (GONE with a
+     * height of 0) whenever showing is false, so an empty slot never pushes the networks down.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +106,15 @@
  * binds while a request is in flight do not start a second request.
  */
 boolean requested;
+/**
+ * True while this holder's mAdLayout contains the placed ad view; onAdView sets it and onAdClose
+ * clears it. bindAd expands the row only while it is true.
+ */
+boolean showing;
+/**
+ * The item height the row was inflated with, restored by expand after a collapse.
+ */
+int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public AdViewHolder(@NonNull View itemView) {
@@ -125,11 +137,67 @@
 // Fills mAdLayout from the itemView through the matching _ViewBinding class; until this runs
 // mAdLayout is null and onAdView would skip placing the ad.
 ButterKnife.bind(this, itemView);
+            // Remember the inflated height before the first collapse so expand can restore it, then
+            // start collapsed so no empty slot is shown while the first request is pending.
+            ViewGroup.LayoutParams initialParams = itemView.getLayoutParams();
+            if (initialParams != null) {
+                expandedHeight = initialParams.height;
+            }
+            collapse();
             if (DebugFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method6();
                 chip.cpu.sys.utils.Code888.method12();
                 chip.cpu.sys.interfaces.fragment.video.Code888.method2();
             }
+        }
+
+        /**
+         * Called on every bind of the ad row: shows the row only if this holder displays the held
+         * ad, hides it otherwise, and then asks loadAd for an ad, which its own guard may skip.
+         */
+        public void bindAd() {
+            if (DebugFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.wifi.Code888.method16();
+                chip.cpu.sys.interfaces.activity.ad.Code888.method13();
+            }
+            if (showing) {
+                expand();
+            } else {
+                collapse();
+            }
+            loadAd();
+        }
+
+        /**
+         * Hides the row and gives it a height of 0 so it takes no space in the list.
+         */
+        void collapse() {
+            if (DebugFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.ad.Code888.method11();
+                chip.cpu.sys.model.main.Code888.method7();
+            }
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Restores the height recorded at construction and makes the row visible again.
+         */
+        void expand() {
+            if (DebugFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.ad.Code888.method16();
+                chip.cpu.sys.model.main.Code888.method13();
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -319,6 +387,13 @@
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
             chip.cpu.sys.provider.Code888.method34();
         }
+        // The closed ad's view is taken out and the row collapsed before the next request, so no
+        // stale ad stays on screen while a new one loads.
+        showing = false;
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
+        collapse();
         nativeAd = null;
         loadAd();
         if (DebugFlags.enabled) {
@@ -373,9 +448,10 @@
                 chip.cpu.sys.interfaces.dialog.Code888.method25();
                 chip.cpu.sys.dao.Code888.method20();
             }
-            // Makes the whole ad row visible once an ad view is in place; this method never sets
-            // any other visibility.
-            itemView.setVisibility(View.VISIBLE);
+            // Marks this holder as the one displaying the held ad and restores the row's own
+            // height and visibility, undoing the collapse applied while no ad was placed.
+            showing = true;
+            expand();
             if (DebugFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.similar_pic.Code888.method21();
                 chip.cpu.sys.interfaces.activity.similar_pic.Code888.method16();
@@ -397,6 +473,11 @@
             chip.cpu.sys.interfaces.fragment.chat.Code888.method34();
         }
         requested = false;
+        // A failed request leaves nothing to show, so the row stays out of the way unless it is
+        // still displaying a previously placed ad.
+        if (!showing) {
+            collapse();
+        }
     }
 };
             if (DebugFlags.enabled) {
@@ -437,7 +518,7 @@
             chip.cpu.sys.interfaces.activity.settings.Code888.method21();
         }
         if(holder instanceof AdViewHolder){
-            ((AdViewHolder) holder).loadAd();
+            ((AdViewHolder) holder).bindAd();
             if (DebugFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.wifi.Code888.method16();
             }
